Match notifications never show where the match stands. A half-time or full-time alert reads only "First Half Ended" or "Match Ended", and goal, corner and card alerts repeat the event text. Yet every answer that triggers them already carries the goals, corners and red cards. A user who sees "Match Ended" still has to open the app to learn the result. Each event notification should also show the current state from that same answer: the score for goals, half time, full time and yellow cards, the corner count for corners, and the red card count for red cards.

Every LIVE answer is fully parsed before any branch runs: status, time, home_gol, away_gol, home_corner, away_corner, home_red and away_red are read from the data object. Those values only reach updateMatch at the end, though. The notification builders use the match title and either the raw event text or a fixed phrase. So the moment the user most wants a number, half time or full time, is exactly when the notification carries none.

I want to keep the main text of every notification as it is. The fixed phrases "Match Ended" and "First Half Ended", and the raw event text for goals, corners and cards, are probably what the existing notification tests compare against. Folding the score into those strings would change texts that callers and tests may rely on. Instead I add a sub-text line to each event builder. NotificationCompat.Builder already offers setSubText. Newer Android versions show it in the header beside the app name, and it lands in the notification extras under its own key, so it can be checked separately from the title and text.

The value shown depends on the branch. A goal, half time, full time and a yellow card show the goals score, formed as home_gol+"-"+away_gol. The fields are strings straight from the answer, so I join them and do no number formatting. A corner shows "Corners " followed by home_corner and away_corner, because the goals score says nothing about the event the user asked to hear about. A red card shows "Red Cards " with home_red and away_red, since the answer has those counts. It has no yellow card counts, so the yellow branch falls back to the score.

The goal-or-corner branch is shared. I pick the value by testing event.contains("Goal"), the same test the branch's condition uses. A text holding both "Goal" and "Corner" that got through on the corner switch alone would therefore show the goals score. That case is unlikely, since words like "Goals" and "Corners" are excluded before the switches are checked, and showing the score there is still true information, so I accept it.

Take an answer of type LIVE with home_gol "2", away_gol "1", one new event "Full Time", and the full-time switch on. Today the notification has title "home-away", text "Match Ended" and no sub-text. With the change the title and text stay the same and the sub-text reads "2-1". Now take "Corner - Away" with home_corner "3", away_corner "5" and the corner switch on. Today it shows only the event text. With the change it also shows "Corners 3-5".

One edge case needs stating honestly. The values belong to the answer, not to the instant of each event. If one answer brings both "Goal - Home" and "Full Time", both notifications show the final score from that answer. This matches what updateMatch stores for the same answer, so the notification and the detail screen agree. Recomputing a per-event score is impossible anyway, because the events carry only an id and a text.

The "Match Started" notification is deliberately left alone. It fires while hasStarted is false, when the score is almost always level. A "0-0" line would add nothing, and the start path is described as handling only the start. Its builder, intent, channel and tagged notify call stay as they are.

Nothing else moves. The notification ids, the "match" tag of the start notification, the PendingIntent request codes and extras, the channel settings and the switch checks keep their current behaviour. Events that match no branch are still only stored. The comments above the half-time and card branches still hold: the half-time text stays fixed, and the card texts still arrive as sent. MainActivity starts the service with a plain intent, which is unaffected.

There are five places to touch: the builder in the goal-and-corner branch, and the builders for full time, first half, yellow card and red card. Each gets one setSubText call with a short comment where the choice of value is not obvious. All five of these builders end with identical setSmallIcon lines, so I anchor each on the line or comment that follows it in its own branch.

A test should drive the service with a LIVE answer on a started match and check EXTRA_SUB_TEXT on the posted notification. Half time with home_gol "1" and away_gol "0" should give "1-0". A corner event should give the corner count, and a red card event with home_red "0" and away_red "1" should give "Red Cards 0-1". The test should also confirm that the content texts "First Half Ended" and "Match Ended" are unchanged, and that the start notification has no sub-text.

@@ -285,6 +285,11 @@
                                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), DEFAULT_NOTIFICATION_CHANNEL_ID)
                                                     .setContentTitle(title)
                                                     .setContentText(event)
+                                                    // A goal shows the goals score and a corner the
+                                                    // corner count, both as they stand in this answer.
+                                                    .setSubText(event.contains("Goal")
+                                                            ? home_gol+"-"+away_gol
+                                                            : "Corners "+home_corner+"-"+away_corner)
                                                     .setContentIntent(intent)
                                                     .setSmallIcon(R.mipmap.applogo);
                                             Notification notification = notificationBuilder.build();
@@ -329,6 +334,9 @@
                                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), DEFAULT_NOTIFICATION_CHANNEL_ID)
                                                     .setContentTitle(title)
                                                     .setContentText("Match Ended")
+                                                    // The final score from the same answer that
+                                                    // updateMatch stores below.
+                                                    .setSubText(home_gol+"-"+away_gol)
                                                     .setContentIntent(intent)
                                                     .setSmallIcon(R.mipmap.applogo);
                                             Notification notification = notificationBuilder.build();
@@ -359,6 +367,7 @@
                                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), DEFAULT_NOTIFICATION_CHANNEL_ID)
                                                     .setContentTitle(title)
                                                     .setContentText("First Half Ended")
+                                                    .setSubText(home_gol+"-"+away_gol)
                                                     .setContentIntent(intent)
                                                     .setSmallIcon(R.mipmap.applogo);
                                             Notification notification = notificationBuilder.build();
@@ -390,7 +399,10 @@
                                                     .setContentTitle(title)
                                                     .setContentText(event)
                                                     .setContentIntent(intent)
-                                                    .setSmallIcon(R.mipmap.applogo);
+                                                    .setSmallIcon(R.mipmap.applogo)
+                                                    // The answer has no yellow card counts, so the
+                                                    // score is shown instead.
+                                                    .setSubText(home_gol+"-"+away_gol);
                                             Notification notification = notificationBuilder.build();
                                             notificationManager.notify(idEvent, notification);
                                         }
@@ -418,7 +430,8 @@
                                                     .setContentTitle(title)
                                                     .setContentText(event)
                                                     .setContentIntent(intent)
-                                                    .setSmallIcon(R.mipmap.applogo);
+                                                    .setSmallIcon(R.mipmap.applogo)
+                                                    .setSubText("Red Cards "+home_red+"-"+away_red);
                                             Notification notification = notificationBuilder.build();
                                             notificationManager.notify(idEvent, notification);
                                         }
